A theme chosen in the app settings only reaches activities created afterwards. Screens already in the back stack keep their old colours when the user returns to them, so light and dark screens sit side by side until the app restarts. A language change, in contrast, is reapplied on every resume.

When the user returns to a screen whose theme is out of date, it should be rebuilt in the chosen theme, but only if its look would really change. That return should count as one session start and one screen view. Individual screens must be able to opt out.

The theme and the locale are handled differently in this base class. `onResume` calls `Utils.changeContextLocale(this)` every time, with a comment saying that a language change takes effect when the user returns. The theme is set in `onCreate`, before `super.onCreate`, so that the window and the inflated views pick it up. Nothing in `onResume` looks at the theme, so an activity that was created under one setting keeps that style for as long as the instance lives.

Take an activity created while the saved state is `ThemeState.LIGHT`. `setAppTheme` puts `R.style.AppTheme_Base_Light` on the activity and on the application context. The user opens another screen, switches to `ThemeState.DARK` and comes back. Today `onResume` reapplies the locale, records a session start and logs the screen view, and the screen stays light. With the change, `onResume` finds that DARK differs from LIGHT, resolves `R.style.AppTheme_Base_Dark`, sees that this is not the applied style, and calls `recreate()`. The new instance then goes through `onCreate` and comes up dark.

I cannot solve this by simply calling `setAppTheme` again in `onResume`, the way the locale is handled. Setting a theme on an activity does not restyle views that are already inflated, because they read their attributes at inflation time. The result would be a mixture of old views and newly inflated ones. `recreate()` is the platform's way to rebuild the whole hierarchy, and it goes through the existing `onCreate` path, so there is still only one place where a style is applied.

To decide whether a rebuild is needed, I have to know which style a setting leads to without applying it. The present `setAppTheme` mixes three jobs: it reads the preferences, chooses a style and applies it in each branch. I therefore split it. `readAppSetting` keeps the preference lookup and the fallback to a default `AppSetting`, `resolveThemeStyle` maps a setting to a style, and `setAppTheme` applies the result and remembers it. The repeated pairs of `Utils.setApplicationTheme` calls become one pair.

The mapping itself has to stay the same. LIGHT, DARK and STRAW lead to their own styles, and AUTO follows the night mask of the current configuration. The existing code applies nothing when the night mode is neither `UI_MODE_NIGHT_NO` nor `UI_MODE_NIGHT_YES`, or when the state matches no known value. `resolveThemeStyle` returns null in those cases, and `setAppTheme` then skips both calls.

The comparison needs some care, because a wrong one could make an activity recreate itself forever. If I compared only resolved styles, AUTO would be the risk: `resources.configuration` is read before `super.onCreate` in one case and during `onResume` in the other, and a night mode override could probably make those two readings differ. Each new instance would then see a mismatch and recreate again. For this reason the saved state is compared first. A recreated activity has just read the current state, so its own `onResume` finds no difference and stops there.

Comparing only the state would be safe but wasteful. Suppose the saved state goes from AUTO to LIGHT while the device is in day mode. The state has changed, yet both settings resolve to `R.style.AppTheme_Base_Light`, so a rebuild would cost the user the screen's transient state and change nothing visible. The second check compares the resolved style with `appliedThemeStyle` and leaves such a screen alone.

If the new setting resolves to no style at all, I also leave the screen as it is. There is nothing to apply in that case, and a rebuild would only drop the style the user already sees. A system switch between day and night under AUTO is not something this check tries to detect, because the saved state does not change. The platform normally recreates activities for that configuration change by itself, unless the manifest says otherwise.

The session and analytics calls need attention too. `recreate()` leads to a second `onResume` on the new instance. If the outgoing instance also ran `createSessionStart` and `screenViewEvent`, one return to the screen would be counted twice. So `onResume` returns early when a rebuild has been requested, and the new instance does the counting. The check comes after `super.onResume()`, since the platform requires that call in every case.

Recreating an activity is not free. State that is neither saved nor held in a view model is lost, exactly as on a rotation. Most screens should cope with that, but one with a long form or a running capture might not. I add an open `followsThemeChanges` property, true by default, in the same style as `screenTrackName`. A subclass that overrides it with false keeps its current look until it is next created, which is the present behaviour.

The remembered values live in two private properties. `appliedAppSetting` can be `lateinit`, because `setAppTheme` runs in `onCreate` and no activity reaches `onResume` without it. `readAppSetting` builds its own `AppSetting` on each call, so the remembered one is not overwritten when the preferences change. Reading the preferences once more on each resume costs one small JSON parse, and `SharedPreferences` keeps its values in memory after the first load. I accept that rather than adding a listener that would have to be registered and released with the lifecycle.

Nothing changes for code that relies on this class from outside. `BaseDialogFragment` casts its activity to `BaseActivity` to call `isRtlMode`, and the Dagger members injector sets `accountSession`; neither touches the theme code. What I still have to check is the screen where the theme is chosen. It probably recreates itself or restarts the app already, and in the first case its new instance records the new state, so the check would not trigger a second rebuild.

A test should pin down four returns to a resumed activity. With LIGHT applied and DARK saved, the activity is recreated once, carries the dark style, and records one session start and one screen view for the return. With AUTO applied in day mode and LIGHT saved, the same instance stays. With no change in the setting, the same instance stays and the session start and screen view are recorded as today. With `followsThemeChanges` set to false, a change from LIGHT to DARK leaves the instance in place and still records both events.

A further case is worth covering because it guards against the loop: after the LIGHT to DARK rebuild, pausing and resuming the new instance must not recreate it again. The class comment and the comment above the session call also need new wording, since a session start is no longer recorded on a resume that only leads to a rebuild.

@@ -2,10 +2,11 @@
  * Base activity that applies the saved theme and locale before any view exists, inflates the
  * subclass's view binding, and sends users who are not signed in to sign-in (except on
  * AuthActivity). In onStart it connects the view model's error, logout and toast events to snack
- * bars, toasts and logout. onResume reapplies the locale, starts a session and logs a screen view.
+ * bars, toasts and logout. onResume reapplies the locale and recreates the activity if the saved
+ * theme has changed since it was created; otherwise it starts a session and logs a screen view.
  * It also offers fade-animated navigation helpers and passes legacy activity results down to
  * fragments under a NavHostFragment. Subclasses supply getLayout and viewModel, and may override
- * screenTrackName.
+ * screenTrackName and followsThemeChanges.
  */
 package com.talvelio.tools.base
 
@@ -59,6 +60,17 @@
      * ClassGroup.Interface.
      */
     open val screenTrackName: ScreenTrackName? = null
+
+    /**
+     * When true, returning to this activity after the theme setting has changed recreates it in
+     * the new theme. Override with false on screens that must not be rebuilt while in use; they
+     * keep their look until they are next created.
+     */
+    protected open val followsThemeChanges: Boolean = true
+
+    // The setting that setAppTheme last read, and the style it led to (null if none was applied).
+    private lateinit var appliedAppSetting: AppSetting
+    private var appliedThemeStyle: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and inflated views pick it up.
@@ -121,7 +133,10 @@
         }
     }
 
-    private fun setAppTheme() {
+    /**
+     * Reads the saved settings anew on every call, so a later change is always seen.
+     */
+    private fun readAppSetting(): AppSetting {
         val sharedPreference = applicationContext.getSharedPreferences(AppSettingManagerImpl.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
         // Settings are stored as JSON under a fixed key; any exception while parsing falls back to
         // a default AppSetting.
@@ -131,38 +146,61 @@
             AppSetting()
         }
 
-        // AUTO follows the system night mode. UI_MODE_NIGHT_NO picks Light and UI_MODE_NIGHT_YES
-        // picks Dark. Any other value, such as undefined, matches neither branch, so no style is
-        // applied. Each branch sets the style on both the activity and the application context.
-        if(appSettingData.generalAppSetting.themeState.state==ThemeState.AUTO.state){
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    Utils.setApplicationTheme(this, R.style.AppTheme_Base_Light)
-                    Utils.setApplicationTheme(applicationContext, R.style.AppTheme_Base_Light)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    Utils.setApplicationTheme(this, R.style.AppTheme_Base_Dark)
-                    Utils.setApplicationTheme(applicationContext, R.style.AppTheme_Base_Dark)
-                }
+        return appSettingData
+    }
+
+    /**
+     * Gives the style for the setting's theme state, or null when no style should be applied.
+     */
+    private fun resolveThemeStyle(appSetting: AppSetting): Int? {
+        return when (appSetting.generalAppSetting.themeState.state) {
+            // AUTO follows the system night mode. Any value other than NO and YES, such as
+            // undefined, gives no style.
+            ThemeState.AUTO.state -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> R.style.AppTheme_Base_Light
+                Configuration.UI_MODE_NIGHT_YES -> R.style.AppTheme_Base_Dark
+                else -> null
             }
-        }else{
-            // Explicit choices map LIGHT, DARK and STRAW to their styles; an unmatched state
-            // applies no style.
-            when(appSettingData.generalAppSetting.themeState.state){
-                ThemeState.LIGHT.state ->     {
-                    Utils.setApplicationTheme(this, R.style.AppTheme_Base_Light)
-                    Utils.setApplicationTheme(applicationContext, R.style.AppTheme_Base_Light)
-                }
-                ThemeState.DARK.state ->     {
-                    Utils.setApplicationTheme(this, R.style.AppTheme_Base_Dark)
-                    Utils.setApplicationTheme(applicationContext, R.style.AppTheme_Base_Dark)
-                }
-                ThemeState.STRAW.state -> {
-                    Utils.setApplicationTheme(this, R.style.AppTheme_Base_Straw)
-                    Utils.setApplicationTheme(applicationContext, R.style.AppTheme_Base_Straw)
-                }
-            }
-        }
+            ThemeState.LIGHT.state -> R.style.AppTheme_Base_Light
+            ThemeState.DARK.state -> R.style.AppTheme_Base_Dark
+            ThemeState.STRAW.state -> R.style.AppTheme_Base_Straw
+            else -> null
+        }
+    }
+
+    private fun setAppTheme() {
+        val appSetting = readAppSetting()
+        val themeStyle = resolveThemeStyle(appSetting)
+        // The style is set on both the activity and the application context.
+        if (themeStyle != null) {
+            Utils.setApplicationTheme(this, themeStyle)
+            Utils.setApplicationTheme(applicationContext, themeStyle)
+        }
+        appliedAppSetting = appSetting
+        appliedThemeStyle = themeStyle
+    }
+
+    /**
+     * Recreates the activity if the saved theme now leads to another style than the applied one.
+     * Returns true if the activity is about to be replaced by a new instance.
+     */
+    private fun recreateIfThemeChanged(): Boolean {
+        if (!followsThemeChanges) {
+            return false
+        }
+        val currentSetting = readAppSetting()
+        // The saved state is compared before the style. A recreated activity has just read the
+        // current state, so it always stops here and cannot recreate itself in a loop.
+        if (currentSetting.generalAppSetting.themeState.state == appliedAppSetting.generalAppSetting.themeState.state) {
+            return false
+        }
+        // For example, going from AUTO to LIGHT in day mode changes nothing on screen.
+        val currentStyle = resolveThemeStyle(currentSetting)
+        if (currentStyle == null || currentStyle == appliedThemeStyle) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -255,7 +293,13 @@
         // takes effect when the user returns.
         Utils.changeContextLocale(this)
         super.onResume()
-        // A session start is recorded on every resume, followed by the screen-view event.
+        // Inflated views keep their old colors, so a changed theme needs a new instance. That
+        // instance resumes as well and records the session start and screen view, so they are
+        // skipped here to avoid counting one return twice.
+        if (recreateIfThemeChanged()) {
+            return
+        }
+        // A session start is recorded on every other resume, followed by the screen-view event.
         viewModel.createSessionStart()
         viewModel.appAnalyticsManager.screenViewEvent(
             screenName = screenTrackName?.screenName ?: this::class.simpleName.toString(),
